Banners carry a group, but the merch, rally and shop factories always return every banner in the response. A screen that wants only one group has to filter the list itself. Let callers optionally ask for a single group, and leave existing calls unaffected.

`fromMerch`, `fromRally` and `fromShop` each take a response, map everything under `meta.banners.data` to a `Banner`, and fall back to an empty list when any link in that chain is null. None of them looks at `group`, so a caller interested in one group has to know the field and repeat the comparison after the call. The updaters for merch, rally and shop call these factories with only the resource, so that form has to keep working.

I add an optional `group` parameter with a null default to all three factories. Separate factories per group would double the companion's surface, and the group names come from the API, so fixing them in code would be fragile. The comparison goes into one private member, `matchesGroup`, so the three factories cannot drift apart on what a missing group means. The filter sits inside the existing null-safe chain, which keeps the fallback to `emptyList()` as it is.

The case that needs a decision is a banner with no group of its own. If a group is requested, that banner is left out, because the caller asked for a specific set. If none is requested, null means no filtering rather than "only banners without a group". Take three banners with groups "top", null and "side". Today `fromMerch(r)` returns all three, and it still does so in the same order afterwards. `fromMerch(r, "top")` returns only the first, and `fromMerch(r, "other")` returns an empty list. The comparison is exact, so "Top" does not match "top".

Tests should pin down those calls, plus a response with null `meta` and a requested group, which has to give an empty list. The default value only helps Kotlin callers. Any Java code calling a factory would have to pass the second argument, which still has to be checked, though the updaters that use the factories are Kotlin.

@@ -51,6 +51,14 @@
         return backgroundImage ?: image
     }
 
+    /**
+     * A null wanted group matches every banner. Otherwise the banner's own group has to be equal,
+     * so a banner without a group does not match.
+     */
+    private fun matchesGroup(wanted: String?): Boolean {
+        return wanted == null || group == wanted
+    }
+
     fun backgroundColorRes(context: Context): Int? {
         // With colorName "red" this looks up "banner_red_background". The title and subtitle
         // helpers below follow the same naming pattern.
@@ -68,18 +76,19 @@
     companion object {
         /**
          * A null at any of meta, banners or data yields an empty list rather than null. The rally
-         * and shop factories below do the same.
+         * and shop factories below do the same. With a group given, all three return only the
+         * banners of that group.
          */
-        fun fromMerch(r: APIResource<List<MerchData>, Nothing, MerchMeta>): List<Banner> {
-            return r.meta?.banners?.data?.map(::Banner) ?: emptyList()
+        fun fromMerch(r: APIResource<List<MerchData>, Nothing, MerchMeta>, group: String? = null): List<Banner> {
+            return r.meta?.banners?.data?.map(::Banner)?.filter { it.matchesGroup(group) } ?: emptyList()
         }
 
-        fun fromRally(r: APIResource<List<RallyData>, List<RallyIncludedData>, APIResourceMeta>): List<Banner> {
-            return r.meta?.banners?.data?.map(::Banner) ?: emptyList()
+        fun fromRally(r: APIResource<List<RallyData>, List<RallyIncludedData>, APIResourceMeta>, group: String? = null): List<Banner> {
+            return r.meta?.banners?.data?.map(::Banner)?.filter { it.matchesGroup(group) } ?: emptyList()
         }
 
-        fun fromShop(r: APIResource<List<ShopData>, Nothing, MerchMeta>): List<Banner> {
-            return r.meta?.banners?.data?.map(::Banner) ?: emptyList()
+        fun fromShop(r: APIResource<List<ShopData>, Nothing, MerchMeta>, group: String? = null): List<Banner> {
+            return r.meta?.banners?.data?.map(::Banner)?.filter { it.matchesGroup(group) } ?: emptyList()
         }
     }
 }
